The gift quantity list gives no sign of which quantity is currently chosen. Every row looks the same when the list opens again, so users have to remember what they picked or compare it with the number in the gift dialog. The list should be able to show the chosen quantity as a visibly marked row, and callers should be able to find out where that row is. A quantity the user typed in, which matches no preset, should count as the custom entry. Until a quantity is chosen, the list must look exactly as it does today.

The adapter binds each row purely from its model. In getView it compares num with "0" to decide between tvZidingyi and reNum, then sets the text of tvNum and tvName. Nothing in that binding depends on what the user has already chosen, so the row for the current quantity looks like every other row. The gap is missing state: the adapter is never told about a choice, so it has nothing to draw.

The choice itself leaves the adapter through getItemData. GiftDialog puts that result into tvGiftNum, so the chosen quantity already exists in the program as a num string. That makes the string the natural thing to hand back to the adapter. I add selectNum, which takes such a string, stores it and calls notifyDataSetChanged, so rows already on screen are bound again. It returns early when the value is the same as the stored one, because there is nothing to redraw then.

The obvious alternative is to remember a tapped position instead of a num. That works for presets but not for a quantity the user types in, which has no position of its own. It would also tie the mark to an index, while the caller really holds a quantity. By keeping the num and deriving the position on demand, I let one input cover both cases, and the answer follows the current contents of dataList.

The derivation goes into getSelectedPosition, which is public because a popup probably also wants to scroll to the marked row. It walks the list once and returns the first exact match. While walking, it remembers the first row whose num is "0", and it returns that row if no exact match turns up. If neither exists, or if nothing is selected, it returns -1. Since the result is a single position, at most one row can be marked, even if two entries carry the same num.

Take a list whose num values are "1", "10" and "0". Under the present lines, binding position 1 shows reNum with "10" in tvNum, and it looks the same whether or not the user picked 10. With the new lines, selectNum("10") makes getSelectedPosition return 1, so that row is bold and the other two are plain. With selectNum("77") there is no exact match, so the result is 2 and the tvZidingyi row is marked. An exact match always wins over the custom row, wherever that row stands in the list.

A null or empty string means that nothing is selected. I treat the empty string this way deliberately, because otherwise it would fall through to the custom row and mark it although no quantity was entered. Passing null therefore also serves to clear the mark. The comparison is a plain string comparison, just like the existing test for "0", so "010" does not match "10" and lands on the custom row. I do not parse the values, since the adapter treats num as text throughout the binding code.

The value "0" now matters in two places: the visibility switch in getView and the fallback in getSelectedPosition. If the two ever disagreed, the mark would land on a row that does not show tvZidingyi. I therefore give the value a name, CUSTOM_NUM, in a private companion object and use it in both places. The visibility branch behaves exactly as before, including the else branch for a null model.

For the mark itself I want something that needs no new colour or drawable, so I use bold text through the paint flags of the TextView. Setting the activated state on the row would be tidier in theory, but it only becomes visible if the item layout has a matching selector, and I have no evidence that it does. All three text views get the flag, because a preset row shows reNum while the custom row shows tvZidingyi. Marking only tvNum could leave the custom row without any visible mark.

Recycling is the usual trap here. A row view that was bold for one position can come back for another, so the binding has to switch the mark off as well as on. The holder remembers whether it is marked, and markSelected does nothing when the state is unchanged. As a result, no paint flag is touched until a quantity is selected, and a list that never receives one draws as it does now. One thing still has to be checked in the layout: if a text there is already drawn with synthetic bold, the mark would not stand out on it.

The call to markSelected sits at the end of the existing try block, after the texts are set. If fetching the model throws for a bad position, the row keeps its earlier mark together with its earlier text, which is consistent. Each bind scans the list once, which is cheap for a short menu of quantities. GiftNumWindow, which constructs the adapter from its list, needs no change to keep working, but the popup or the dialog still has to call selectNum before users see a mark.

A test should pin down getSelectedPosition first: an exact match, a typed quantity with and without a "0" entry, an exact match placed after the "0" entry, and null and empty input giving -1. A second test should bind a selected row, pass the same view back as convertView for an unselected position, and check that the bold flag is gone. A third should confirm that binding without any selection leaves the paint flags as they were inflated.

@@ -2,10 +2,12 @@
  * Lists gift quantity choices from GiftNumModel entries, each row showing num and name. A num of
  * "0" switches the row to tvZidingyi and hides the reNum block. Any other value does the reverse.
  * The list is fixed at construction and there is no setter. getItemData lets callers read the num
- * string for a position, for example after a row is tapped.
+ * string for a position, for example after a row is tapped. selectNum marks the row of the chosen
+ * quantity in bold, and getSelectedPosition tells callers where that row is.
  */
 package com.pridatra.talk.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -27,6 +29,9 @@
      * attached to a view.
      */
     private var dataList = datas
+
+    /** The chosen quantity, or null when no row is to be marked. */
+    private var selectedNum: String? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val holder : ViewHolder
@@ -51,7 +56,7 @@
             val model : GiftNumModel? = dataList?.get(position)
             // This is a string comparison. For example, num "0" shows tvZidingyi and hides reNum,
             // while "10" shows reNum. A null model or null num also takes the else branch.
-            if(model?.num == "0"){
+            if(model?.num == CUSTOM_NUM){
                 holder.tvZidingyi?.visibility = View.VISIBLE
                 holder.reNum?.visibility = View.GONE
             }else{
@@ -60,6 +65,7 @@
             }
             holder.tvNum?.text = model?.num
             holder.tvName?.text = model?.name
+            holder.markSelected(position == getSelectedPosition())
 
         }catch (e : Exception){
             e.printStackTrace()
@@ -81,6 +87,40 @@
     }
 
     /**
+     * Marks the row of the chosen quantity and redraws the list. A null or empty num clears the
+     * mark.
+     */
+    fun selectNum(num: String?) {
+        if (selectedNum == num) {
+            return
+        }
+        selectedNum = num
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when there is none. A quantity that matches no
+     * entry was typed in by the user, so it belongs to the custom row if the list has one.
+     */
+    fun getSelectedPosition(): Int {
+        val num = selectedNum
+        if (num.isNullOrEmpty()) {
+            return -1
+        }
+        var customPosition = -1
+        for (i in 0 until (dataList?.size ?: 0)) {
+            val itemNum = getItemData(i)
+            if (itemNum == num) {
+                return i
+            }
+            if (itemNum == CUSTOM_NUM && customPosition == -1) {
+                customPosition = i
+            }
+        }
+        return customPosition
+    }
+
+    /**
      * Returns the num string at position, or null when the list or the model is null. An
      * out-of-range position is not caught here and throws.
      */
@@ -99,5 +139,36 @@
         var tvName: TextView? = null
         var tvZidingyi: TextView? = null
         var reNum : RelativeLayout? = null
+        private var marked = false
+
+        /**
+         * Switches the bold mark on or off. The texts are left alone while the state is unchanged,
+         * so a row that was never marked keeps the look of its layout.
+         */
+        fun markSelected(selected: Boolean) {
+            if (selected == marked) {
+                return
+            }
+            marked = selected
+            setBold(tvNum, selected)
+            setBold(tvName, selected)
+            setBold(tvZidingyi, selected)
+        }
+
+        private fun setBold(textView: TextView?, bold: Boolean) {
+            if (textView == null) {
+                return
+            }
+            if (bold) {
+                textView.paintFlags = textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                textView.paintFlags = textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private companion object {
+        /** The num of the row that lets the user type in a quantity. */
+        const val CUSTOM_NUM = "0"
     }
 }
